Classifying a file by its extension repeats the same work on every question. Deciding whether a file is a video or an image can test two format predicates each time, the web page check builds a new predicate per call, and the streaming check can derive the extension twice for one file. These checks run per file, so a large folder pays for the same few extensions over and over. Repeated classification of an extension already seen should be cheap, with memory use bounded, safe use from several threads, and every answer exactly as today, including for upper-case and null extensions.

The classification checks are small, but they sit on a path that runs per file. FileInfoDecorator asks whether a file is a native image and whether it is a video, and other callers ask about PDF, web pages, streaming and casting. A folder of a thousand files probably holds a dozen distinct extensions, so nearly all of that work answers a question that has already been answered.

The present code has three separate sources of waste. isVideoContent and isImageContent run one predicate and, if it says no, a second one, so a text file in a folder costs two failed tests for each of those questions. isWebPageContent constructs an AllowedWebPageFormatPredicate on every call, although the other predicates are shared static fields. isPossiblyCanStreamContent calls isAudioStreamedContent and then isVideoStreamedContent, and each of them calls getExtension on the same file, so the extension is extracted and lowercased twice whenever the audio test fails.

The common cause is that the answer depends only on the extension string, yet nothing remembers it. Every check takes a string, hands it to one or two predicates and throws the result away. I want the full classification of an extension to be worked out once and then read back by whichever check comes next.

I represent that classification as a set of bits, one per format group, held in an int. A check then becomes a question about a mask: video is GROUP_VIDEO or GROUP_STREAMED_VIDEO, image is the native bit or the extended bit, PDF is a single bit. The table maps the extension to its mask, and belongsTo does the lookup and the bit test. The either-or rules of the existing checks carry over directly, because a non-zero intersection means that at least one of the groups matches.

The narrower alternative is to fix only the two obvious spots, by sharing the web page predicate and deriving the extension once in the streaming check. That is worth having and I include both, but it leaves the paired predicate tests in the video and image checks, the first of which is one the decorator reaches for every file. Another option is a separate memo per predicate, but then a video check still needs up to two lookups and there are nine tables to bound. One table with a mask is less machinery for more effect.

I also consider remembering the result per FileInfo. I reject it because a file can presumably be renamed, and such a table would grow with the number of files rather than the number of extensions. Keying on the extension avoids both concerns, since a renamed file simply arrives with another key.

The key has to be the exact string the predicates receive today. Most checks lowercase first, but canBeOpenedInWebViewInternally passes the raw extension, and isPdfContent, isVideoStreamedContent and isAllowedChromecastMediaFormat with a String argument test it as given. If I normalised the key, "PDF" and "pdf" would share an entry and one of them could get a different answer from today. So lowercasing stays where it is, in front of the lookup, and each letter case has its own entry. This also keeps the locale behaviour right: if the default locale changes and lowercases a name differently, the result is a different key rather than a stale answer.

Take an "mp4" file and suppose that the video, streamed video and Chromecast predicates accept it and the others do not. Under the present lines, isVideoContent asks videoFormatPredicate and returns true, and isImageContent then asks both image predicates and returns false, and this repeats for every such file. Under the new lines the first question runs all nine predicates and stores 16 + 32 + 128, which is 176. The video check intersects that with 144 and gets 144, so true; the image check intersects it with 3 and gets 0, so false. Every later "mp4" costs one lookup per question and no predicate at all.

The same file in isPossiblyCanStreamContent, when it has no decoded name, currently derives "mp4", fails the audio test, derives "mp4" again and passes the streamed video test. With the new lines it derives "mp4" once and intersects 176 with 8 + 16, which gives 16, so the result is still true. The test on hasDecodedName stays in front, so a file with a decoded name still returns false before its extension is looked at.

Null needs care, because ConcurrentHashMap throws on a null key, while today a null passed to isPdfContent simply reaches pdfFormatPredicate, and whatever that predicate does is the outcome. I send null past the table and straight to the predicates for the requested groups. The entry points that can carry null that far each ask for a single group, so exactly the same one predicate sees it. The overloads that lowercase their argument still throw NullPointerException from toLowerCase, before any lookup takes place.

Extensions come from file names, which users choose freely, so the table must not grow without limit. I cap it at 256 entries, which is probably well above what a real library contains. Once it is full, an unknown extension is tested only against the groups being asked about and is not stored; running all nine predicates there would be wasted effort. In that state a two-group check runs both predicates even when the first one matches, a small loss compared with the present short circuit, confined to a rare case. Clearing the table instead would risk refilling it again and again, so I leave the early entries in place.

These are static methods, and thumbnail loading, upload and listing code probably call them from different threads, so a plain HashMap is not safe here. ConcurrentHashMap gives cheap reads and safe writes. Two threads that meet a new extension together may both resolve it, but they store the same mask, so no lock is needed. The size test and the put are not one atomic step, so the table can pass the cap by a few entries under contention, which does no harm to a limit that only exists to bound memory.

The design rests on one assumption: that a predicate always gives the same answer for the same string. They are built without arguments and eight of them already live in static fields for the life of the process, so this is very likely, but it still has to be checked for each of them, above all for the web page predicate, which is rebuilt per call today. How much time the table saves also depends on how each predicate searches its formats; if one of them is a single hash lookup, the gain for that group is small, while the paired checks and the repeated construction still benefit.

A test should pin the answers rather than the speed. For a range of extensions in lower, upper and mixed case, each check should give the same result on the first call and on the second, and should agree with a freshly built predicate. It should ask "PDF" and "pdf" in both orders through the String overload, to prove that the entries stay apart. It should also feed in more than 256 invented extensions and confirm that a known format asked for only after that is still classified correctly, and it should cover null for the overloads that do not lowercase.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by extension into image, video, audio, PDF, web page, WebView-viewable and
  * Chromecast-playable groups, and builds Android intents and queries for apps that can view or
- * send a file. Each check applies one or more shared extension predicates. The FileInfo overloads
+ * send a file. The shared extension predicates work out all groups of an extension when it is first
+ * seen, and the checks then read them from a bounded table. The FileInfo overloads
  * mostly lowercase the extension first through getExtension. Among the String overloads, only the
  * video and image ones lowercase their input, so for the others the caller supplies the case. The
  * intent helpers use MimeTypeMap to turn the raw extension into a MIME type, then ask
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileProcessingManager {
     /**
@@ -44,54 +47,75 @@
     private static final AllowedChromecastMediaFormatPredicate allowedChromecastMediaFormatPredicate = new AllowedChromecastMediaFormatPredicate();
     private static final AllowedWebViewFormatPredicate allowedWebViewFormatPredicate = new AllowedWebViewFormatPredicate();
     private static final VideoFormatPredicate videoFormatPredicate = new VideoFormatPredicate();
+    private static final AllowedWebPageFormatPredicate allowedWebPageFormatPredicate = new AllowedWebPageFormatPredicate();
+
+    /**
+     * Format groups, one bit each. An extension can be in several groups at once.
+     */
+    private static final int GROUP_NATIVE_IMAGE = 1;
+    private static final int GROUP_EXTENDED_IMAGE = 1 << 1;
+    private static final int GROUP_PDF = 1 << 2;
+    private static final int GROUP_AUDIO = 1 << 3;
+    private static final int GROUP_STREAMED_VIDEO = 1 << 4;
+    private static final int GROUP_CHROMECAST = 1 << 5;
+    private static final int GROUP_WEB_VIEW = 1 << 6;
+    private static final int GROUP_VIDEO = 1 << 7;
+    private static final int GROUP_WEB_PAGE = 1 << 8;
+    private static final int ALL_GROUPS = ~0;
+
+    /**
+     * Extensions come from arbitrary file names, so the number of remembered ones is limited.
+     */
+    private static final int MAX_KNOWN_EXTENSIONS = 256;
+
+    /**
+     * Groups of the extensions seen so far, keyed by the extension exactly as it was tested.
+     */
+    private static final Map<String, Integer> groupsByExtension = new ConcurrentHashMap<>();
 
     public static boolean canBeOpenedInWebViewInternally(FileInfo file) {
         // Passes FileUtils.getExtension unlowercased, unlike the other FileInfo checks, so
         // "PAGE.HTML" is tested as "HTML".
-        return allowedWebViewFormatPredicate.satisfied(FileUtils.getExtension(file));
+        return belongsTo(FileUtils.getExtension(file), GROUP_WEB_VIEW);
     }
 
     public static boolean isVideoContent(FileInfo file) {
-        final String extension = getExtension(file);
         // True for either a plain video format or a streamable one.
-        return videoFormatPredicate.satisfied(extension) || allowedStreamedVideoFormatPredicate.satisfied(extension);
+        return belongsTo(getExtension(file), GROUP_VIDEO | GROUP_STREAMED_VIDEO);
     }
 
     public static boolean isVideoContent(String fileExtension) {
         // Lowercases with the app's default locale, as getExtension does, and throws
         // NullPointerException on a null argument.
         final String extension = fileExtension.toLowerCase(LocaleUtils.getDefault());
-        return videoFormatPredicate.satisfied(extension) || allowedStreamedVideoFormatPredicate.satisfied(extension);
+        return belongsTo(extension, GROUP_VIDEO | GROUP_STREAMED_VIDEO);
     }
 
     public static boolean isImageContent(FileInfo file) {
-        final String extension = getExtension(file);
-        return nativeImageFormatPredicate.satisfied(extension) || extendedImageFormatPredicate.satisfied(extension);
+        return belongsTo(getExtension(file), GROUP_NATIVE_IMAGE | GROUP_EXTENDED_IMAGE);
     }
 
     public static boolean isImageContent(String fileExtension) {
         final String extension = fileExtension.toLowerCase(LocaleUtils.getDefault());
-        return nativeImageFormatPredicate.satisfied(extension) || extendedImageFormatPredicate.satisfied(extension);
+        return belongsTo(extension, GROUP_NATIVE_IMAGE | GROUP_EXTENDED_IMAGE);
     }
 
     public static boolean isNativeTypeImageContent(FileInfo file) {
-        final String extension = getExtension(file);
-        return nativeImageFormatPredicate.satisfied(extension);
+        return belongsTo(getExtension(file), GROUP_NATIVE_IMAGE);
     }
 
     public static boolean isNativeTypeImageContent(String fileExtension) {
         final String extension = fileExtension.toLowerCase(LocaleUtils.getDefault());
-        return nativeImageFormatPredicate.satisfied(extension);
+        return belongsTo(extension, GROUP_NATIVE_IMAGE);
     }
 
     public static boolean isExtendedTypeImageContent(FileInfo file) {
-        final String extension = getExtension(file);
-        return extendedImageFormatPredicate.satisfied(extension);
+        return belongsTo(getExtension(file), GROUP_EXTENDED_IMAGE);
     }
 
     public static boolean isExtendedTypeImageContent(String fileExtension) {
         final String extension = fileExtension.toLowerCase(LocaleUtils.getDefault());
-        return extendedImageFormatPredicate.satisfied(extension);
+        return belongsTo(extension, GROUP_EXTENDED_IMAGE);
     }
 
     public static boolean isPdfContent(FileInfo file) {
@@ -102,13 +126,11 @@
     public static boolean isPdfContent(String fileExtension) {
         // Tests the extension exactly as given, so "PDF" and "pdf" are checked as different
         // strings.
-        return pdfFormatPredicate.satisfied(fileExtension);
+        return belongsTo(fileExtension, GROUP_PDF);
     }
 
     public static boolean isWebPageContent(FileInfo file) {
-        // Creates a new predicate on each call, rather than using a shared field.
-        final AllowedWebPageFormatPredicate allowedWebPageFormatPredicate = new AllowedWebPageFormatPredicate();
-        return allowedWebPageFormatPredicate.satisfied(getExtension(file));
+        return belongsTo(getExtension(file), GROUP_WEB_PAGE);
     }
 
 
@@ -116,21 +138,21 @@
         // False whenever the file has a decoded name, whatever its format. Otherwise it is true
         // for an audio format or a streamable video format.
         return !file.hasDecodedName() &&
-                (isAudioStreamedContent(file) || isVideoStreamedContent(file));
+                belongsTo(getExtension(file), GROUP_AUDIO | GROUP_STREAMED_VIDEO);
     }
 
     public static boolean isAudioStreamedContent(FileInfo file) {
-        return allowedAudioFormatPredicate.satisfied(getExtension(file));
+        return belongsTo(getExtension(file), GROUP_AUDIO);
     }
 
     public static boolean isVideoStreamedContent(FileInfo file) {
-        return allowedStreamedVideoFormatPredicate.satisfied(getExtension(file));
+        return belongsTo(getExtension(file), GROUP_STREAMED_VIDEO);
     }
 
     public static boolean isVideoStreamedContent(String fileExtension) {
         // Like the other String overloads without lowercasing, the caller must pass the extension
         // in the case the predicate expects.
-        return allowedStreamedVideoFormatPredicate.satisfied(fileExtension);
+        return belongsTo(fileExtension, GROUP_STREAMED_VIDEO);
     }
 
     public static boolean isAllowedChromecastMediaFormat(FileInfo file) {
@@ -138,12 +160,74 @@
     }
 
     public static boolean isAllowedChromecastMediaFormat(String fileExtension) {
-        return allowedChromecastMediaFormatPredicate.satisfied(fileExtension);
+        return belongsTo(fileExtension, GROUP_CHROMECAST);
     }
 
     public static String getExtension(FileInfo file) {
         // For example, "Movie.MP4" gives "mp4".
         return FileUtils.getExtension(file).toLowerCase(LocaleUtils.getDefault());
+    }
+
+    /**
+     * Tells whether the extension is in at least one of the given groups. The case of the
+     * extension is kept, so "PDF" and "pdf" have separate entries in the table.
+     */
+    private static boolean belongsTo(String extension, int groups) {
+        // The table takes no null key, so null goes straight to the predicates asked for.
+        if (extension == null) {
+            return resolveGroups(null, groups) != 0;
+        }
+
+        final Integer known = groupsByExtension.get(extension);
+        if (known != null) {
+            return (known & groups) != 0;
+        }
+
+        // A full table stores nothing more, so only the groups asked for are worth testing.
+        if (groupsByExtension.size() >= MAX_KNOWN_EXTENSIONS) {
+            return resolveGroups(extension, groups) != 0;
+        }
+
+        // Threads that meet here with the same extension store the same value.
+        final int resolved = resolveGroups(extension, ALL_GROUPS);
+        groupsByExtension.put(extension, resolved);
+        return (resolved & groups) != 0;
+    }
+
+    /**
+     * Runs the predicates of the wanted groups and returns the bits of those that accept the
+     * extension.
+     */
+    private static int resolveGroups(String extension, int wanted) {
+        int groups = 0;
+        if ((wanted & GROUP_NATIVE_IMAGE) != 0 && nativeImageFormatPredicate.satisfied(extension)) {
+            groups |= GROUP_NATIVE_IMAGE;
+        }
+        if ((wanted & GROUP_EXTENDED_IMAGE) != 0 && extendedImageFormatPredicate.satisfied(extension)) {
+            groups |= GROUP_EXTENDED_IMAGE;
+        }
+        if ((wanted & GROUP_PDF) != 0 && pdfFormatPredicate.satisfied(extension)) {
+            groups |= GROUP_PDF;
+        }
+        if ((wanted & GROUP_AUDIO) != 0 && allowedAudioFormatPredicate.satisfied(extension)) {
+            groups |= GROUP_AUDIO;
+        }
+        if ((wanted & GROUP_STREAMED_VIDEO) != 0 && allowedStreamedVideoFormatPredicate.satisfied(extension)) {
+            groups |= GROUP_STREAMED_VIDEO;
+        }
+        if ((wanted & GROUP_CHROMECAST) != 0 && allowedChromecastMediaFormatPredicate.satisfied(extension)) {
+            groups |= GROUP_CHROMECAST;
+        }
+        if ((wanted & GROUP_WEB_VIEW) != 0 && allowedWebViewFormatPredicate.satisfied(extension)) {
+            groups |= GROUP_WEB_VIEW;
+        }
+        if ((wanted & GROUP_VIDEO) != 0 && videoFormatPredicate.satisfied(extension)) {
+            groups |= GROUP_VIDEO;
+        }
+        if ((wanted & GROUP_WEB_PAGE) != 0 && allowedWebPageFormatPredicate.satisfied(extension)) {
+            groups |= GROUP_WEB_PAGE;
+        }
+        return groups;
     }
 
     public static Intent getAppByFileType(FileInfo file, Uri fileData) {
